The voice share popup plays the message as soon as it opens, but its play-time label never moves. It shows whatever duration the player reports and stays on that number for the whole playback, so the listener cannot tell how much is left. The label should count down the remaining seconds once a second while the voice plays, in the same N'' style. After playback completes, fails, is stopped by a tap or the popup closes, it should return to the message's full length. A restarted playback should count down again from the start.

Today the label of the voice popup, tvPlayTime, is written in only a few places. The player's onDuration callback sets it to the reported value plus two apostrophes. onComplete and the tap that stops playback set it back to chat.allDuration. Nothing changes it while audio is actually playing. Even if onDuration fires several times, it is probably the same total length each time, because the value is shown as a length, for example 12 becomes 12''. So the popup looks static during playback, even though the voice indicator animates beside it.

The fix is a countdown owned by this class. When a playback reports its duration, the label starts from that number and drops by one every second until it reaches zero. Every path that ends playback cancels the pending step, and the label goes back to the full length wherever the file already does that. Every path that starts playback clears the old count first, so a restart counts from the top again.

I want the countdown on the main thread, because the views it writes belong to the popup. The class is a singleton reached through get(), so one Handler bound to Looper.getMainLooper() is enough. That needs imports for android.os.Handler and android.os.Looper. A single Runnable field acts as the step, and removeCallbacks on that one instance cancels it reliably. There is no chain of anonymous runnables that could escape cancellation. The step checks isShareVoicePlaying and tvPlayTime before touching anything. A step that fires after the stop flag is cleared, or after dismiss has nulled the label, returns without writing. It lowers remainingSeconds, writes the label, and reschedules itself only while the count is still above zero.

I considered deriving the countdown from chat.allDuration, since that value already feeds the player and the reset text. But it only ever appears concatenated into a string or passed through to AudioPlayer.play, and I would rather not build arithmetic on a field whose numeric shape I would have to assume. onDuration hands me a plain int, and that is the value the label already displays today. So the countdown starts from it, and the full-length resets keep using chat.allDuration exactly as they do now.

onDuration may be called more than once for one playback, so I track whether a countdown has already started. The first report starts it. Later reports for the same playback leave it running rather than snapping the label back to the total. stopCountdown clears that flag. playShareVoice calls stopCountdown before it stops the player and starts the animation, so the next playback's first report begins a fresh count. If the player instead reports a shrinking value, starting once from the first report still gives a sensible countdown.

Five places must cancel the countdown: the start of playShareVoice, the tap branch that stops playback, onError, onComplete and the popup's dismiss listener. In the tap branch, onComplete and dismiss, the cancel goes after the existing state changes and before the label changes. Those lines stay as they are: the tap and completion still write chat.allDuration + "''", and dismiss still nulls tvPlayTime. onError today stops the animation and clears the flag but leaves the label alone. With a countdown that would freeze a partial number such as 7'' after a failure. So onError now also restores the full length, behind the same null check onComplete uses. I update its comment, which currently says only completion restores the label.

There is also the moment between inflating the popup and the first duration report. The label is never set in shareVoice, so it shows whatever the layout holds until the player answers. I set it to chat.allDuration + "''" right after finding the view. The popup then opens on the message's length, and the countdown takes over from there. Since playShareVoice runs immediately afterwards, this mainly covers players that report their duration late or not at all.

Negative or zero durations need a rule. startCountdown clamps the value with Math.max(totalSeconds, 0), shows 0'', and schedules no steps. The audio may run slightly longer than the reported whole seconds because of rounding. In that case the label sits at 0'' until onComplete puts the full length back. That is acceptable and better than going negative, which the step also prevents because it only decrements above zero.

Here is an example with a reported duration of 12. Under the present code the label reads 12'' from the onDuration call until completion, then chat.allDuration + "''". Under the new code it reads 12'' at the report, 11'' one second later, and so on down to 0'' at about twelve seconds. Then onComplete cancels the countdown, which is already idle, and writes the full length. If the user taps at around five seconds, the present code writes the full length and stops the player. The new code does the same, and also removes the pending step, which would have found the flag cleared anyway. A second tap then goes through playShareVoice, clears the count, and the fresh onDuration starts again from 12''.

Dismissal is the risky case. The dismiss listener nulls tvPlayTime, and a step already queued on the handler could otherwise run against a closed popup. Cancelling the step first and guarding on tvPlayTime == null inside it covers both orders. If a new popup opens before an old step would have fired, the old step was removed when the old popup closed. The new popup's playShareVoice also cancels first, so steps from one popup cannot drive another popup's label.

I also keep the class-level comment and the tvPlayTime field comment accurate. Both describe who writes the label and what keeps the state in step with the player, so they should mention the countdown. The playShareVoice comment gains a sentence about clearing the previous countdown. The onDuration comment changes from "shows the reported value" to describing the countdown that starts from it.

Callers are unaffected. ChatGroupProxy calls shareVoice and shareGroup with the same arguments, and neither signature changes. shareGroup is not touched at all. Event names, params and the share URLs built with m_id stay the same, so nothing a server relies on moves.

A test should pin down a few things. With a fake player that reports 3 through onDuration, the label should go through 3'', 2'', 1'', 0'' as the main looper advances one second at a time. A second onDuration of 3 during that run must not reset the count. A tap that stops playback, an error, and a completion must each leave the full length on the label with no further changes as time advances. After dismiss, advancing time must not touch the released view. A restart after a stop must begin again from the reported total, and a reported 0 or negative value must show 0'' and schedule nothing.

@@ -3,13 +3,17 @@
  * through GroupShareViewHelper and reporting events through LogReporter. shareGroup maps the
  * chosen target to a text share, a web-page share with an icon, or the QR code screen. shareVoice
  * builds a popup around the message's audio, starts playback right away and lets taps toggle it.
- * playShareVoice and the popup's dismiss listener keep tvPlayTime and isShareVoicePlaying in step
- * with the shared AudioPlayer. Both public methods return without showing anything when the group
+ * While the voice plays, tvPlayTime counts the remaining seconds down once a second.
+ * playShareVoice, the player callbacks and the popup's dismiss listener keep tvPlayTime, the
+ * countdown and isShareVoicePlaying in step with the shared AudioPlayer. Both public methods
+ * return without showing anything when the group
  * has no share info.
  */
 package com.lorvidor.lazymelon.chatgroup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,9 @@
 public class ChatGroupShareDelegate {
 
   /**
-   * Play-time label of the open voice popup. It is kept as a field so player callbacks can update
-   * it, and it is set to null on dismiss so callbacks arriving afterwards skip the update.
+   * Play-time label of the open voice popup. It is kept as a field so player callbacks and the
+   * countdown can update it, and it is set to null on dismiss so callbacks and countdown steps
+   * arriving afterwards skip the update.
    */
   private TextView tvPlayTime;
 
@@ -45,6 +50,45 @@
    * closes; a tap on the audio row reads it to choose between playing and stopping.
    */
   private boolean isShareVoicePlaying = false;
+
+  /** Interval between two steps of the remaining-time countdown shown in tvPlayTime. */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+  /**
+   * Drives the remaining-time countdown on the main thread, the thread the popup's views belong to.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Seconds still to play in the current playback, as shown in tvPlayTime while it counts down.
+   */
+  private int remainingSeconds = 0;
+
+  /**
+   * True while a countdown has been started for the current playback; repeated duration reports
+   * for the same playback then leave the running countdown alone.
+   */
+  private boolean isCountingDown = false;
+
+  /**
+   * One countdown step: lowers the remaining time by one second, shows it and schedules the next
+   * step until zero is reached. It does nothing once playback has ended or the popup has closed.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShareVoicePlaying || tvPlayTime == null) {
+        return;
+      }
+      if (remainingSeconds > 0) {
+        remainingSeconds--;
+      }
+      tvPlayTime.setText(remainingSeconds + "''");
+      if (remainingSeconds > 0) {
+        countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      }
+    }
+  };
 
   private ChatGroupShareDelegate() {
 
@@ -129,6 +173,8 @@
     AuthorLayout alAuthor = view.findViewById(R.id.al_author);
     final VoiceStatusView voiceStatusView = view.findViewById(R.id.iv_play_controller);
     tvPlayTime = view.findViewById(R.id.tv_play_time);
+    // Shows the message's full length until the first duration report starts the countdown.
+    tvPlayTime.setText(chat.allDuration + "''");
 
     alAuthor.loadImage(context, chat.avatar, R.drawable.v8_author_avatar_default);
     // Switches the voice indicator to its white idle and animation images.
@@ -148,6 +194,7 @@
         } else {
           voiceStatusView.stopAnimation(false);
           isShareVoicePlaying = false;
+          stopCountdown();
           tvPlayTime.setText(chat.allDuration + "''");
           AudioPlayer.getInstance().stop();
         }
@@ -188,14 +235,15 @@
             }
           }
         }, new OnDismissListener() {
-          // Closing the popup stops playback and clears the label reference, so late player
-          // callbacks don't write to the closed popup's view.
+          // Closing the popup stops playback and the countdown and clears the label reference, so
+          // late player callbacks and countdown steps don't write to the closed popup's view.
           @Override
           public void onDismiss() {
             // stop control
             AudioPlayer.getInstance().stop();
             voiceStatusView.stopAnimation(false);
             isShareVoicePlaying = false;
+            stopCountdown();
             tvPlayTime = null;
           }
         }
@@ -206,9 +254,11 @@
 
   /**
    * Stops whatever the shared AudioPlayer is playing first, so every tap that restarts starts a
-   * fresh playback of chat.content.
+   * fresh playback of chat.content. The previous countdown is cleared as well, so the new
+   * playback's first duration report counts down again from the start.
    */
   private void playShareVoice(final ChatMessage chat, final VoiceStatusView voiceStatusView) {
+    stopCountdown();
     AudioPlayer.getInstance().stop();
     voiceStatusView.startAnimation(false);
     isShareVoicePlaying = true;
@@ -218,12 +268,13 @@
 
       }
 
-      // The label shows the reported value followed by two apostrophes; for example, 12 becomes
-      // 12''.
+      // The first report of a playback starts the countdown from the reported value; the label
+      // shows the seconds left followed by two apostrophes, so 12 becomes 12'', then 11'' a second
+      // later, down to 0''.
       @Override
       public void onDuration(int duration) {
-        if (tvPlayTime != null) {
-          tvPlayTime.setText(duration + "''");
+        if (!isCountingDown) {
+          startCountdown(duration);
         }
       }
 
@@ -232,12 +283,16 @@
 
       }
 
-      // Errors and completion both stop the animation and clear the flag, so the next tap plays
-      // again; completion also restores the full-duration label.
+      // Errors and completion both stop the animation and the countdown, clear the flag so the
+      // next tap plays again, and restore the full-duration label.
       @Override
       public boolean onError() {
         voiceStatusView.stopAnimation(false);
         isShareVoicePlaying = false;
+        stopCountdown();
+        if (tvPlayTime != null) {
+          tvPlayTime.setText(chat.allDuration + "''");
+        }
         return false;
       }
 
@@ -250,6 +305,7 @@
       public void onComplete() {
         voiceStatusView.stopAnimation(false);
         isShareVoicePlaying = false;
+        stopCountdown();
         if (tvPlayTime != null) {
           tvPlayTime.setText(chat.allDuration + "''");
         }
@@ -267,4 +323,30 @@
     });
   }
 
+  /**
+   * Starts counting down from totalSeconds for the current playback, replacing any countdown still
+   * scheduled. Negative values count as zero, which shows 0'' and schedules no steps.
+   */
+  private void startCountdown(int totalSeconds) {
+    countdownHandler.removeCallbacks(countdownTick);
+    isCountingDown = true;
+    remainingSeconds = Math.max(totalSeconds, 0);
+    if (tvPlayTime != null) {
+      tvPlayTime.setText(remainingSeconds + "''");
+    }
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels the pending countdown step and forgets the current count, so the next playback's first
+   * duration report starts a fresh countdown. The label itself is left for the caller to set.
+   */
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    isCountingDown = false;
+    remainingSeconds = 0;
+  }
+
 }
